Product stores a unit price next to an optional override price, and a cost next to an optional override cost, but it never says which of each pair applies. Every screen or data source that needs the price or cost in force has to repeat the "override if present, otherwise the base value" choice itself. The cart code already does this inline for cost. The entity should answer these questions directly: the price and cost that apply, whether an override is set, and the margin between them. That keeps the rule in one place, next to the columns it reads.

The entity keeps two pairs of pricing columns. mUnitPrice is @NonNull and backs the NOT NULL unit_price column, and mOverridePrice is a boxed BigDecimal that maps to a nullable override_price column. In the same way, mCost and mOverrideCost are both nullable. The class only offers a getter and setter for each field, so it holds the data but has no opinion about which value of a pair counts.

That opinion already lives elsewhere. The cart data source sets an item's cost by checking getOverrideCost() for null and falling back to getCost(), written as a nested ternary whose inner branch returns null when cost is null. Any other place that needs the applicable price has to write the same fallback again for unit price and override price. If one copy drifts, for example by reading master price by mistake, two screens show different numbers for the same row. The rule belongs to the product, so the product should answer it.

I want three resolving accessors: the effective price, the effective cost, and the margin between them. I also want two small predicates that say whether an override is stored. The price resolves to mOverridePrice when it is non-null and otherwise to mUnitPrice. The cost resolves to mOverrideCost when it is non-null and otherwise to mCost, which may itself be null. That matches the cart's cost rule exactly, so that caller could switch to the new accessor later without any change in what it gets. I leave that caller alone for now.

Master price is the open question. I don't know for sure what it means. It is probably a head-office or catalogue price that the override departs from, but nothing in this class ties it to the unit price. Guessing it into the fallback chain would invent a rule, so the effective price ignores it. I say so in a comment beside the override_price column and on the accessor, so nobody assumes otherwise.

I considered having the setters keep a stored "effective" column in step, the way the cached category name and color are plain columns. That would add a column to the products table and change the stored format. Computing on read needs no schema change and can never go stale. Room builds its column mapping from the annotated fields and pairs them with getters by name. Methods such as getEffectivePrice and hasPriceOverride have no matching field, so they add no column. ProductOrdinalTuple inherits them unchanged. equals and hashCode stay as they are, because nothing new is stored.

The margin is the effective price minus the effective cost. It returns null whenever either side is null. The cost side is the common case, since both cost columns are nullable. The price side can only be null on an instance whose unit price has not been set yet or has been set to null. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales. So the margin keeps the precision of the more precise input and does no rounding. A negative margin is returned as it is; selling below cost is a fact to report, not an error.

Take a row with unit price 2.50, no override price, cost 1.20 and override cost 1.00. The effective price is 2.50 and the effective cost is 1.00. The margin is 1.50, hasPriceOverride is false and hasCostOverride is true. Today a caller gets only the four raw values and has to combine them itself. If the override price is then set to 2.00, the effective price becomes 2.00 and the margin 1.00. With a unit price of 2.5 and a cost of 1.20 and no overrides, the margin is 1.30 at scale 2.

A row with neither cost column filled gives null from getEffectiveCost and null from getEffectiveMargin, while getEffectivePrice still returns the unit price. An override price of zero is non-null, so it wins and the effective price is 0. That is deliberate, because a stored zero override is a real override, such as a giveaway item. The predicates only test for null, so they agree with the accessors in every case.

The new methods go into the properties region in the file's alphabetical order: the three getEffective accessors after getDescription, and the two has predicates after getUnitPrice. The class header comment gains a sentence saying these derived values exist and are not stored. The comments at the override_price and cost columns point to the accessors that resolve them. No existing comment becomes false, because nothing about storage, equality or the existing getters changes.

A test should pin down each branch. With an override price set, getEffectivePrice returns it; without one, it returns the unit price; a zero override still wins. getEffectiveCost should cover override present, plain cost only, and both null. getEffectiveMargin should cover a normal subtraction with mixed scales, such as 2.5 minus 1.20 giving 1.30, a negative result, and null when the cost is missing. A last check should confirm that a product built through the setters still equals itself round-tripped through the DAO, which shows no column was added.

@@ -5,6 +5,9 @@
  * The Category object is not a column, so it stays null after a load until a caller sets it.
  * equals and hashCode both cover every mapped field plus that Category, so two instances agree
  * only when all stored values and the attached category match.
+ * The effective price, cost and margin accessors are derived on read from the stored pricing
+ * columns and are never stored themselves, so they add no column and play no part in equals or
+ * hashCode.
  */
 package com.selbetia.posmobile.data.entities;
 
@@ -70,6 +73,8 @@
 	@ColumnInfo(name = "master_price")
 	private BigDecimal mMasterPrice;
 
+	// A non-null override price takes the place of the unit price; getEffectivePrice resolves the
+	// two. Master price is stored as it comes and is not consulted there.
 	@ColumnInfo(name = "override_price")
 	private BigDecimal mOverridePrice;
 
@@ -132,6 +137,8 @@
 	@ColumnInfo(name = "is_trackable")
 	private boolean mTrackable;
 
+	// A non-null override cost takes the place of this cost; getEffectiveCost resolves the two and
+	// may return null when neither column holds a value.
 	@ColumnInfo(name = "cost")
 	private BigDecimal mCost;
 
@@ -292,6 +299,30 @@
 		return mDescription;
 	}
 
+	// Returns the override cost when one is stored and the plain cost otherwise, which may be null
+	// when neither column holds a value.
+	public BigDecimal getEffectiveCost() {
+		return (mOverrideCost != null) ? mOverrideCost : mCost;
+	}
+
+	// Returns the effective price less the effective cost, or null when either is unknown. The
+	// scale of the result is the larger of the two scales, as BigDecimal.subtract gives it, and a
+	// negative result is returned as it is.
+	public BigDecimal getEffectiveMargin() {
+		BigDecimal price = getEffectivePrice();
+		BigDecimal cost = getEffectiveCost();
+		if (price == null || cost == null) {
+			return null;
+		}
+		return price.subtract(cost);
+	}
+
+	// Returns the override price when one is stored, even if it is zero, and the unit price
+	// otherwise. Master price is not consulted.
+	public BigDecimal getEffectivePrice() {
+		return (mOverridePrice != null) ? mOverridePrice : mUnitPrice;
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -354,6 +385,17 @@
 
 	public BigDecimal getUnitPrice() {
 		return mUnitPrice;
+	}
+
+	// True when an override cost is stored, so getEffectiveCost returns it instead of the cost.
+	public boolean hasCostOverride() {
+		return mOverrideCost != null;
+	}
+
+	// True when an override price is stored, so getEffectivePrice returns it instead of the unit
+	// price.
+	public boolean hasPriceOverride() {
+		return mOverridePrice != null;
 	}
 
 	public boolean isActive() {
